The video screen always opens on the first category tab, and it jumps back to the first tab whenever it is recreated, for example after a rotation. The categories are reloaded and the tab the user was reading is lost. Screens that link here also cannot open it on a particular category.

The screen should reopen on the tab the user last had selected. Callers should be able to ask for a starting tab by position. If the requested or saved position does not exist in the loaded categories, the first tab should be used. Existing launches must behave exactly as they do now.

Right now `showCategory` wires the adapter and the tab strip together and then always calls `mViewPager.setCurrentItem(0)`. After that it attaches the custom tab views and styles whichever tab `getSelectedTabPosition()` reports as selected. `setupViews` does nothing with the `savedInstanceState` it receives; it only asks the presenter for categories. `launch(Context)` starts the activity with a bare intent. So the first page is hard-coded. When the activity is rebuilt, the categories are fetched again and the final `setCurrentItem(0)` puts the user back on the first category, whatever the pager itself may have remembered.

What I want is one "tab to show when the categories arrive" value. It has two sources. If there is saved state, it comes from the saved state. Otherwise it comes from an optional intent extra set by the caller. I will keep it in a field, `mPendingTab`, which starts at 0. It has to be a field rather than a local because the categories arrive later through the presenter callback, not inside `setupViews`. `setupViews` fills the field before it calls `presenter.getCategory()`, so the value is already in place when `showCategory` runs.

For the caller side, I keep `launch(Context)` with the same signature, because `HomeFragment` and `ArticleListFragment` both call `VideoListActivity.launch(_mActivity)`. It now delegates to a new `launch(Context, int)` with position 0. That overload puts the position into the intent under a private key. A launch without a position therefore reads back 0, which is exactly today's behaviour. I choose a position rather than a category name or object. The file only ever uses `getName()` on `PostCategory`, and a position matches how the pager and tabs are already indexed. The existing comment relies on that too: it says tab i matches `list.get(i)`.

In `showCategory` the fixed 0 becomes a clamped position. If `mPendingTab` is at least 0 and below `list.size()`, it is used; otherwise the first tab is used. I bound against `list.size()` rather than a fresh adapter query. The loop a few lines further down already assumes one page per category. The saved or requested index can easily be stale, for example if the server now returns fewer categories, and an out-of-range tab must never reach `getTabAt` or the styling code.

After moving the pager, I also select the matching tab explicitly. `setupWithViewPager` already links the two, so the tab normally follows the pager. Selecting it directly makes sure that `getSelectedTabPosition()` returns the tab I just chose when the existing "style the current tab" line runs. That line depends on this, because the selection listener is only added afterwards. Selecting before the listener exists is also safe. No listener fires into `updateTabTextView` while the tabs still lack their custom views, so the crash that method's comment warns about cannot happen here.

Saving state needs an `onSaveInstanceState` override that calls `super` first. The awkward case is a rotation that happens before the categories have loaded. The pager then has no adapter, and its current item would be a meaningless 0 that overwrites whatever was pending. So when `mViewPager.getAdapter()` is null, I save `mPendingTab` as it is. Otherwise I save `mViewPager.getCurrentItem()`. This carries a requested start tab through a rotation that happens during loading. I also guard against `mViewPager` being null, in case binding has not happened yet.

I considered relying on the pager's own saved state instead. `ViewPager` does remember its item, but restoring it depends on timing between adapter installation and state restoration, and the unconditional `setCurrentItem` would still override it. That last part is certain from the current lines. An explicit bundle entry that `showCategory` reads is predictable and also serves the intent path, so the activity owns the value itself.

Two examples. Say there are four categories and the user is on the third tab (position 2) when the device rotates. Today the recreated screen reloads, calls `setCurrentItem(0)`, and shows the first category styled bold and white. With the change, position 2 is saved, read back into `mPendingTab` in `setupViews`, passes the 0-to-3 check, and the third tab is shown and styled as selected. In the second example a caller uses `launch(ctx, 7)` and only four categories load. 7 is not below 4, so the screen falls back to position 0, the same as a plain launch.

The empty-list early return stays untouched. If nothing loads, `mPendingTab` simply keeps its value, and the save path writes it back unchanged. A negative requested position also falls back to 0 because of the lower bound. The back button, the tab layout inflation and the restyling listener are not affected. The comments next to the changed lines stay accurate: the current tab is still styled once, after the custom views exist.

A test should launch with no extra and confirm that tab 0 is selected and styled. It should launch with a valid position and confirm that tab and page agree. It should launch with an out-of-range position and expect tab 0. It should recreate the activity while on a non-first tab and expect that tab to come back. Finally, it should recreate the activity before `showCategory` has run and check that a requested start position survives.

@@ -41,8 +41,24 @@
     @BindView(R.id.vp_video)
     ViewPager mViewPager;
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Tab to show once the categories arrive: the one saved before the activity was recreated, or
+    // the one requested by the caller.
+    private int mPendingTab = 0;
+
     public static void launch(Context ctx) {
+        launch(ctx, 0);
+    }
+
+    /**
+     * Opens the list on the category tab at the given position. A position outside the loaded
+     * categories falls back to the first tab.
+     */
+    public static void launch(Context ctx, int initialTab) {
         Intent intent = new Intent(ctx, VideoListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ctx.startActivity(intent);
     }
 
@@ -63,6 +79,11 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mPendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         presenter.getCategory();
     }
 
@@ -81,7 +102,14 @@
         // Tabs are rebuilt from the pager adapter's pages, so the tab text comes from the adapter
         // after this call.
         mTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // A saved or requested position that no longer exists (the category list may have shrunk)
+        // falls back to the first tab.
+        int initialTab = (mPendingTab >= 0 && mPendingTab < list.size()) ? mPendingTab : 0;
+        mViewPager.setCurrentItem(initialTab);
+        TabLayout.Tab initial = mTab.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
         //设置自定义view
         for (int i = 0; i < mTab.getTabCount(); i++) {
             // Assumes the adapter has one page per category, so tab i matches list.get(i).
@@ -147,6 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded the pager has no adapter, so the pending tab is kept
+        // as it is instead of being replaced by the pager's default position.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, mPendingTab);
+        }
+    }
+
+    @Override
     protected VideoPresenter createPresenter() {
         return new VideoPresenter(this);
     }
